Once a user has refused the camera permission for good, the camera tab is a dead end. The system no longer shows its dialog, so every tap on the camera button or a camera banner only produces the short "未授权不能使用相机" message. In that case the tab should also offer the app's system settings page, and it should open the camera by itself when the user returns with the permission granted. This must still work, with the correct camera or banner entry tracked, if the fragment is recreated meanwhile. The existing message and failure tracking stay for every refusal.

The permission flow has two ends today. requestCameraPermission either finds CAMERA already granted and calls openCamera, or it calls requestPermissions with code 1 and leaves the rest to onRequestPermissionsResult. That callback opens the camera on a grant. On anything else it tracks enter_camera_fail and shows a toast, and nothing more happens.

That is fine for a first refusal, because the next tap brings the system dialog back. It stops being fine once the user has refused permanently. Android then answers requestPermissions with a denial straight away and shows no dialog, so the user taps, sees a toast for a moment and has no hint that the only remaining way is the system settings page. The cause is that the denial branch treats a refusal that can be asked again and a final one as the same thing.

The platform gives a way to separate them. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false when it is not. The same call also returns false before the user has ever been asked, so it is only meaningful right after a result has arrived. I therefore evaluate it inside onRequestPermissionsResult and not up front in requestCameraPermission, where a brand-new user would be sent to settings without ever seeing the system dialog.

An empty grantResults array needs its own care. The present condition counts it as a denial, and I keep that for the tracking event and the toast. A cancelled request says nothing about a permanent refusal, though, and on a first request the rationale call would return false for it. The check therefore requires a non-empty array before it considers the permission blocked.

One ambiguity remains. On recent Android versions, dismissing the very first system dialog without choosing can also produce a denied result with no rationale. I could store a flag on disk to tell this case apart, but the cost of being wrong is small: the user sees an offer that can be cancelled, and the next tap still goes through requestPermissions. I accept that rather than add persistent state.

In the blocked case I show a dialog with a button to the settings page instead of jumping there directly. Leaving the app without warning after a tap on a camera button would be confusing, and the dialog can say what has to be switched on. I use android.app.AlertDialog because it belongs to the platform and needs no further dependency. The toast and enter_camera_fail still come first for every refusal, so whatever consumes those events keeps seeing the same sequence. I add no new tracking event, since the receiving side probably expects a known set.

Opening settings is only half of the feature. If the user grants the permission there and comes back to an unchanged tab, they have to tap again, although their intention was clear. I therefore remember in waitingForSettings that the settings page was opened, and onResume checks it once. The flag is cleared before the permission is looked at, so an ordinary later resume never opens the camera by surprise. If the permission is still missing on return, the tab stays quiet, because the user has just made that decision.

Using startActivityForResult would be the other way to notice the return. The settings page delivers no useful result, so I would have to check the permission again anyway, and it would bring a second request code. The fragment already overrides onResume, which makes it the simpler hook. The navigation itself is posted to the view, because router.navigate probably runs a fragment transaction, and starting one while the fragment manager is still dispatching onResume can fail. The posted block checks isResumed, so it does nothing if the screen has already gone away again.

The trip to settings also makes recreation more likely, since the app sits in the background and the system may reclaim it. Neither the new flag nor fromCameraButton would survive that as plain fields. The second one is already a weakness today: it starts as true, so a user who came from a type-2 banner and whose fragment is recreated during the permission request is counted as coming from the camera button. I save both values in onSaveInstanceState and restore them in onCreate, which runs once per instance and before onResume. The comment on fromCameraButton says it is read only by openCamera, so that comment has to change too.

Take a user who has blocked the permission and taps the camera button. The callback receives requestCode 1 and grantResults holding PERMISSION_DENIED, which is -1, and the rationale call returns false. Under the present lines the outcome is the event and the toast, on this tap and on every one after it. Under the new lines the same event and toast are followed by the dialog. If the user chooses 去设置, grants the permission and returns, onResume finds waitingForSettings true, resets it to false and openCamera navigates to /mitefen/take_camera.

Now take a first refusal, with the same requestCode 1 and the same -1, but with the rationale call returning true. Both the present and the new lines give the event and the toast, and no dialog appears. With an empty array the result is also unchanged, whatever the rationale call says. With PERMISSION_GRANTED the callback goes straight to openCamera as before.

The dialog needs a little housekeeping. Repeated refusals could stack several of them, so an earlier one is dismissed before a new one is shown. A dialog that outlives its activity leaks a window, so onDestroyView dismisses it and drops the reference. I do not restore an open dialog after recreation, because the next tap produces it again. The platform documentation also warns that a device may lack the application details page, so ActivityNotFoundException is caught and answered with a toast, and the flag is set only after startActivity has succeeded.

Two methods now ask whether CAMERA is held: requestCameraPermission and the check after returning from settings. I move the question into hasCameraPermission so that they cannot drift apart. The condition in requestCameraPermission is simply the negation of that helper, so the granted and missing cases branch exactly as they do now. The program already has a screen test that hosts this fragment with the /mitefen/take_camera route. A freshly shown fragment has waitingForSettings false, so its onResume does nothing new.

Tests should pin down the split in the callback: a denial with rationale shows no dialog, a denial without it shows one, and an empty result never does, while the toast appears in all three. A second group should cover the return: granted after settings navigates exactly once, still denied navigates nowhere, and a resume without a settings visit does nothing. A last case should recreate the fragment after a banner entry while it waits for settings, and check that the camera opens and the event still says banner.

@@ -3,15 +3,22 @@
  * button, both leading to the take-camera screen once CAMERA permission is held. Either entry sets
  * fromCameraButton first, so openCamera can tag its tracking event with camera or banner.
  * requestCameraPermission opens the camera at once when permission is already granted; otherwise
- * it asks with request code 1, and onRequestPermissionsResult finishes the flow. Banner data lives
+ * it asks with request code 1, and onRequestPermissionsResult finishes the flow. When the system no
+ * longer shows its permission dialog, a dialog of our own offers the app's settings page, and
+ * onResume opens the camera if the user comes back with the permission granted. Banner data lives
  * in one mutable list that each non-empty result refills. The first result builds the adapter, and
  * later ones reset the start position and push the list to it.
  */
 package com.mx.mitefen.component
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,20 +56,24 @@
      */
     private var bannerData = mutableListOf<CameraBannerData>()
     /**
-     * True for the camera button and false for a type-2 banner; read only when openCamera sends
-     * its tracking event.
+     * True for the camera button and false for a type-2 banner; openCamera reads it for its
+     * tracking event. It is part of the saved state, so a recreated fragment reports the same entry.
      */
     private var fromCameraButton = true
+    /**
+     * True from opening the app's settings page until the next onResume, which then checks whether
+     * the permission was granted there. Also part of the saved state.
+     */
+    private var waitingForSettings = false
+    /**
+     * The last settings dialog shown, kept so that it can be dismissed with the view.
+     */
+    private var settingsDialog: AlertDialog? = null
     private fun requestCameraPermission() {
         permissions = arrayOf(
             Manifest.permission.CAMERA
         )
-        if (ContextCompat.checkSelfPermission(
-                context!!,
-                Manifest.permission.CAMERA
-            ) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasCameraPermission()) {
             // If any permission aboe not allowed by user, this condition will
             // execute every time, else your else part will work
             requestPermissions(permissions!!, 1)
@@ -71,6 +82,13 @@
             // involved.
             openCamera()
         }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     private val viewModel: WallpaperViewModel by lazy {
@@ -146,11 +164,73 @@
     }
 
     /**
+     * Tells whether a denied request was final, so that asking again would show no system dialog.
+     * Only meaningful right after a denial: before the first request the system gives the same
+     * answer. An empty result is a cancelled request and never counts as final.
+     */
+    private fun isCameraBlocked(grantResults: IntArray): Boolean {
+        return grantResults.isNotEmpty() &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+    }
+
+    private fun showSettingsDialog() {
+        // Repeated denials must not stack several dialogs.
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("需要相机权限")
+            .setMessage("相机权限已被关闭，请在系统设置中开启后再使用相机")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the user has to find the setting without our help.
+            ToastUtils.show("无法打开系统设置")
+        }
+    }
+
+    /**
+     * Finishes the flow after a visit to the settings page: opens the camera when the permission
+     * is now held, and does nothing otherwise.
+     */
+    private fun openCameraAfterSettings() {
+        if (!waitingForSettings) {
+            return
+        }
+        waitingForSettings = false
+        if (hasCameraPermission()) {
+            // Posted so that the navigation does not start while onResume is still being dispatched.
+            requireView().post {
+                if (isResumed) {
+                    openCamera()
+                }
+            }
+        }
+    }
+
+    /**
      * Returns true after router.back(), reporting the press as handled.
      */
     override fun onBackPressed(): Boolean {
         router.back()
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            fromCameraButton = savedInstanceState.getBoolean(KEY_FROM_CAMERA_BUTTON, true)
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false)
+        }
     }
 
     override fun onCreateView(
@@ -169,13 +249,19 @@
         doSomething()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FROM_CAMERA_BUTTON, fromCameraButton)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
         // Only request code 1, the one requestCameraPermission uses, is handled; an empty result
-        // array, as when the request is cancelled, counts as a denial.
+        // array, as when the request is cancelled, counts as a denial, but not as a final one.
         if (requestCode == 1) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openCamera()
@@ -183,6 +269,10 @@
                 EventTracker.track("user_action", listOf("camera","enter_camera_fail","null","null","null","null"))
                 // The message tells the user the camera cannot be used without permission.
                 ToastUtils.show("未授权不能使用相机")
+                // After a final denial only the settings page can still grant the permission.
+                if (isCameraBlocked(grantResults)) {
+                    showSettingsDialog()
+                }
             }
         }
     }
@@ -190,6 +280,7 @@
     override fun onResume() {
         super.onResume()
         AdLogger.log("============onResume")
+        openCameraAfterSettings()
     }
 
     override fun onVisible() {
@@ -205,6 +296,14 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        settingsDialog?.dismiss()
+        settingsDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_FROM_CAMERA_BUTTON = "from_camera_button"
+        const val KEY_WAITING_FOR_SETTINGS = "waiting_for_settings"
+    }
 }
